The "Import from HTML report" ruleset kind is reported as a predefined ruleset, whether asked on the kind or by its display name, although it only carries a dummy ruleset. It should count as not predefined, like the custom ruleset, so callers stop treating it as built in.

Both isPredefined checks define "predefined" as "anything except CUSTOM". That also lets through IMPORT_FROM_HTML, whose XML resource is verissimo_dummy_ruleset.xml and whose display name says the content comes from a report. The method's own description asks whether a ruleset is one of those predefined in Verissimo, and a dummy that is not even offered for lint configuration does not fit it.

The answer matters to callers. OVMProject starts from the kind's name and looks at a non-empty ruleset file string only when the kind is not predefined. With the import kind that condition is false today, so a supplied file is passed over there. After the change the condition holds for the import kind as it does for the custom one. What that branch then does with the file is probably right for an import too, but it still has to be checked.

I prefer to correct the meaning here rather than add a special case in a caller, because the by-name check has the same gap. Having the static method delegate to the instance method leaves a single place that decides, so the two cannot drift apart. A switch naming the two exceptions keeps every other kind predefined through its default branch. Removing the import kind from name lookup would be wrong, since its comment says it must be resolvable by name. That comment and the ones on both methods need to state the new rule.

For example, isPredefined("Import from HTML report") gives true now and will give false, and IMPORT_FROM_HTML.isPredefined() changes the same way. isPredefined("Custom Ruleset") stays false, and "RTL Rules" stays true. An unknown name yields a null kind, so the null check must remain ahead of the delegation and the result is still false. A test should go over all kinds, expect false only for CUSTOM and IMPORT_FROM_HTML, and require the by-name answer to agree with the instance answer for each display name.

@@ -31,7 +31,8 @@
                         "Verissimo_Non_Standard_Ruleset_Doc.html"),
   /**
    * The import kind appears in getAll but not in getForLintConfig, so it can be resolved by name
-   * but is not offered for lint configuration.
+   * but is not offered for lint configuration. Its resources are only dummies, so it does not count
+   * as a predefined ruleset either.
    */
   IMPORT_FROM_HTML("Import from HTML report", "verissimo", "verissimo_dummy_ruleset.xml",
                    "Verissimo_Dummy_Ruleset_Doc.html"),
@@ -153,18 +154,26 @@
   /**
    * Check if a ruleset is one of the ruleset predefined in Verissimo
    * 
-   * @return returns true if the ruleset is a Verissimo ruleset
+   * @return returns true if the ruleset is a Verissimo ruleset, false for the custom ruleset and
+   *         for the one imported from an HTML report
    */
   public boolean isPredefined() {
-    return this != CUSTOM;
-  }
-
-  /**
-   * False for unknown names as well as for the custom ruleset.
+    switch(this) {
+      case CUSTOM:
+      case IMPORT_FROM_HTML:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * False for unknown names as well as for the custom ruleset and the one imported from an HTML
+   * report.
    */
   public static boolean isPredefined(String rulesetKind) {
     RulesetKind kind = from(rulesetKind);
-    return kind != null && kind != CUSTOM;
+    return kind != null && kind.isPredefined();
   }
 
   /**
